The registration presenter always asks for user info for uid "10000", so it is no use for any other user. The object handed to sendSmsVerificationCode is also ignored, even though onStart builds a payload and passes it in.

Whoever creates the presenter should be able to say which uid it works for, and both requests should then ask for that uid. When sendSmsVerificationCode is given a user payload, directly or in a map under "getuserinfo", that payload should be sent. Creating the presenter without a uid must keep asking for "10000", and any other argument must still be accepted.

The presenter makes two requests, and both are tied to the same literal. sendSmsVerificationCode posts "getuserinfo" with a new UserClass("10000"), and the request that goes through RegisterModel ends with another new UserClass("10000"). There is no way to have this presenter fetch anyone else's user info, although the uid is the one piece of data these requests carry that ought to vary.

The second half of the problem is the obj parameter. onStart fills a map with a UserClass under "getuserinfo" and passes it to sendSmsVerificationCode, whose own comment admits that obj is not used. The outcome is right today only because both places spell the same literal. If I changed the uid in onStart alone, the request would still go out for "10000", and nothing would tell the caller that its payload had been dropped.

The uid therefore needs one home, and the constructor is the right one. RegisterActivity creates the presenter with new RegisterPresenter() in initPresenter, and onStart sends a request without waiting for further input. A setter would leave open whether the value arrives before that first request; a constructor argument is in place before any method can run. I keep the uid in a final field, so both requests of one presenter agree for its whole life.

RegisterActivity must keep compiling and must keep getting what it gets now, so the constructor without arguments has to be written out explicitly once I declare one that takes a uid. It delegates with DEFAULT_UID, which holds "10000". The activity is then unaffected until someone decides where a real uid comes from, which is a separate question for that class.

Another route would be to give sendSmsVerificationCode a String uid parameter, or to read any String passed as obj as a uid. The first alters a method that overrides a declaration elsewhere, probably in RegisterContract, and I want that signature left alone. The second is risky because the method's name suggests that a caller could reasonably pass a phone number. Such a string works today by being ignored, and it would suddenly be sent as a uid.

So I recognise only shapes that are unambiguous. If obj is a Map, I look at its value under "getuserinfo"; otherwise I look at obj itself. If what I find is a UserClass, it becomes the payload. Everything else, including null, an empty map, a plain string or a map holding some other type under that key, falls back to a payload built from the presenter's own uid. instanceof is false for null, so no separate check is needed, and no argument that is accepted now becomes an error because of its type. The caller sees one intended difference: a UserClass with its own uid is now honoured, where before it was replaced by "10000".

Take the default presenter first. onStart puts UserClass("10000") in the map; at present the method discards it and posts a fresh UserClass("10000"), and afterwards it posts the one from the map, so the uid sent is "10000" both times. Now take a presenter created for "20001". Under the present lines that cannot be expressed at all, and even a map holding UserClass("20001") leads to a request for "10000". Under the new lines onStart builds the map with "20001", that object is picked out and posted, and the RegisterModel request carries "20001" too. Calling sendSmsVerificationCode with the string "hello" on that presenter also sends "20001".

The string "getuserinfo" now matters in three spots: as the first argument to postWithObject, as the key onStart writes and as the key the lookup reads. A typo in either map key would quietly bring back the fallback, so I put the string in a constant. Its value stays exactly the same, because the server presumably depends on it. The payload class stays the same as well, so the shape of what is sent does not move.

I do not validate the uid. The presenter has no rule for what a valid one looks like, and inventing one here would be a guess; the value goes into UserClass as given. The comments do need attention, though. The header says both requests are for uid "10000", the remark in sendSmsVerificationCode says obj is unused, and the one in onStart says the map is ignored. All three become false and have to be rewritten along with the code.

A test should pin down which UserClass is chosen, which is easiest at the level of the helper that picks it or by intercepting the post. The cases worth having are a presenter without a uid given null, which yields "10000"; a presenter for "20001" given null, a string or an empty map, which yields "20001"; and the same presenter given a UserClass for "30002", once directly and once under "getuserinfo", which yields "30002" both times. A check that the RegisterModel request also receives "20001" would guard against the two requests drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Presenter for registration whose two requests both ask for user info for uid "10000".
+ * Presenter for registration whose two requests both ask for user info. The uid is chosen when the
+ * presenter is created and is "10000" if none is given.
  * sendSmsVerificationCode posts through NetWorkManager, expects a UserInfo and prints the outcome.
  * getUserInfo goes through RegisterModel's encrypted form request and logs the string result.
  * onStart triggers sendSmsVerificationCode. UserClass is the request payload and UserInfo the
@@ -24,13 +25,36 @@
      */
     RegisterModel model=new RegisterModel();
 
+    /**
+     * Uid that is asked for when the presenter is created without one.
+     */
+    private static final String DEFAULT_UID = "10000";
+
+    /**
+     * Name of the user info request, and the key of its payload in a map passed to
+     * sendSmsVerificationCode.
+     */
+    private static final String KEY_USER_INFO = "getuserinfo";
+
+    /**
+     * Uid that both requests ask for unless a call brings its own payload.
+     */
+    private final String userId;
+
+    public RegisterPresenter() {
+        this(DEFAULT_UID);
+    }
+
+    public RegisterPresenter(String userId) {
+        this.userId = userId;
+    }
+
 
     @Override
     void sendSmsVerificationCode(Object obj) {
-        // obj is not used here; the payload is always a new UserClass with uid "10000" under the
-        // key "getuserinfo".
+        // obj may bring its own payload; see requestFrom for what is recognised.
         NetWorkManager
-                .postWithObject("getuserinfo", new UserClass("10000"), UserInfo.class)
+                .postWithObject(KEY_USER_INFO, requestFrom(obj), UserInfo.class)
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
@@ -65,16 +89,30 @@
             protected void onErrorMessage(String msg) {
                 Log.e("lxx", "onErrorMessage-->" + msg.toString());
             }
-        }, new UserClass("10000"));
+        }, new UserClass(userId));
     }
 
     @Override
     protected void onStart() {
-        // The map built here is passed as obj, but sendSmsVerificationCode ignores it and builds
-        // its own payload.
+        // The map built here is passed as obj, and sendSmsVerificationCode sends the payload in it.
         Map map=new HashMap();
-        map.put("getuserinfo",new UserClass("10000"));
+        map.put(KEY_USER_INFO,new UserClass(userId));
         sendSmsVerificationCode(map);
+    }
+
+    /**
+     * Picks the payload out of obj: a UserClass itself, or one stored in a map under
+     * KEY_USER_INFO. Anything else gives a payload for the uid of this presenter.
+     */
+    private UserClass requestFrom(Object obj) {
+        Object candidate = obj;
+        if (obj instanceof Map) {
+            candidate = ((Map) obj).get(KEY_USER_INFO);
+        }
+        if (candidate instanceof UserClass) {
+            return (UserClass) candidate;
+        }
+        return new UserClass(userId);
     }
 
 
